A guide refresh that covers many batches has to call insertProgramData once per batch. Each call makes its own database writes, and a program with an unset required field in a later batch is only discovered after the earlier batches have been replaced and stamped. Please let callers store several batches together through insertProgramBatches, which takes a list of batch and program-list pairs. Incomplete programs must stop everything before any write. Batches without programs stay untouched, and when a batch key occurs twice the last non-empty list wins. insertProgramData must behave as it does now.

insertProgramData handles exactly one batch. It returns at once on an empty list, builds a ProgramInfo for every program, calls guideDao.countByName for the batch key, inserts the programs, stamps the batch and finally writes a one-element list of BatchEntity. For one batch that order is sound: the rows exist in memory before the first database call, so a missing field cannot leave the batch half replaced.

The trouble is that this guarantee ends at the edge of the batch. A guide refresh naturally covers several of them, and the only way to store those is to loop over this method. The second call then knows nothing about the first. If its programs contain an unset field that is unwrapped with !!, the NullPointerException arrives when the first batch has already been replaced and its timestamp moved forward.

Take a refresh with batch b7 holding programs p1 and p2, and batch b8 holding p2 with a required field unset. Under the present lines the call for b7 calls countByName for b7, inserts p1b7 and p2b7, and writes the b7 row with a new timestamp. The call for b8 then throws. The refresh as a whole has failed, yet half of it is in the database. With the new method the rows of both batches are built first, so the same input throws before countByName is called even once, and neither timestamp moves.

The second cost is the number of calls. Each batch with a key makes one countByName call, one guideDao.insertAll and one epgDao.insertAll. Twenty such batches make sixty calls. Both insertAll methods already take lists, and the batch one is handed a list of one, so nothing in their shape calls for this. Collecting the rows gives twenty countByName calls plus one insert of each kind, twenty-two in all. I expect each insertAll to be its own transaction, so fewer of them should also mean less disk work, but that depends on the DAO declarations and I do not rely on it.

I want a single write path, so insertProgramData becomes a call to insertProgramBatches with one pair. Keeping the old body next to a second method that does nearly the same would invite them to drift apart, and the mapping from ProgramData to ProgramInfo is far too long to exist twice. The signature of insertProgramData stays as it is, and EpgRunnable, which is Java and casts to this class, can go on using the class as before.

The body splits along the steps it already has. The row-building loop becomes buildProgramRows, the countByName step with its catch becomes dropStoredPrograms, and setting the timestamp and creating the BatchEntity becomes stampBatch. The mapping itself needs no change: I keep the names epgProgram and valuesPlaceHolder, the first now as the loop variable and the second read once ahead of the loop, since the key is the same for every program in the batch.

For the argument I choose a list of pairs and not a map keyed by ChannelBatch. The method sets the timestamp on the caller's batch object, and changing an object while it serves as a map key is risky if its hash depends on that field. A list also keeps a clear order, which the rule for repeated keys needs. A dedicated holder class would read slightly better, but it would be one more type for a plain association of two things that already exist.

Repeated keys need a decision, because collecting the writes changes what would otherwise happen. In a loop over the present method, a second list for b7 replaces the first, since countByName for b7 runs between the two inserts. If all the drops came first and all the inserts after, both lists would end up stored together. I therefore keep only the last entry for each key. Given b7 with p1 and later b7 with p3, a loop today leaves p3b7, and the new method stores p3b7 as well.

Two details of that rule matter. Empty lists have to be removed before the last entry is picked, because today an empty list returns without touching anything; b7 with p1 followed by b7 with no programs must still store p1. Batches with a null key must never displace each other, because the present code skips the countByName step for them and inserts their programs regardless. So only non-null keys go into the lookup, and every entry without a key is kept.

An entry that loses to a later one is skipped completely: its rows are not built and its batch object is not stamped. In a loop, that object would have been stamped too. I think leaving it alone is the more honest result, since nothing of it has been stored, and it can only occur through the new method. The doc comment says so, so that a caller holding two objects with the same key is not surprised.

The existing tolerance of SQLiteException stays around the countByName step only. Inside dropStoredPrograms it applies to each batch separately: if the call for b7 fails, the trace is printed, the call for b8 still runs and all the programs are inserted. That is the present behaviour for one batch carried over to several. Failures of the inserts still propagate to the caller, and the batch rows are still created only after the program insert has returned, so no batch is stamped when that insert fails.

I considered wrapping everything in a database transaction, which would also cover a failure between the countByName step and the insert. It would be stronger, but it changes what happens when countByName fails and the exception is swallowed, and it relies on what EPGRoomDatabase offers beyond its DAOs. It is a separate decision. What I promise here is narrower: incomplete input is found before any write, for all the batches together.

There is a price in memory, as the rows of every batch are held at once where a loop would hold one batch at a time. For a normal refresh the source programs are probably all in memory already, so this adds a second set of objects, not a new order of magnitude. A caller with an unusually large guide can still split its list and call the method several times. I pass the rows as an ArrayList, the type guideDao.insertAll receives today, so the DAO call needs nothing new. The header comment also has to change, as it describes insertProgramData as the place where the writes happen.

Tests should pin the boundaries. Two good batches should lead to one countByName call each, then one program insert holding p1b7, p2b7 and p2b8, then one batch insert with both rows. An incomplete program in the second batch should throw with no DAO call and no changed timestamp. Further cases are an empty list beside a full one, a repeated key, a repeated key whose last list is empty, two batches without keys, and a SQLiteException from one countByName call. For insertProgramData, one ordinary batch and one empty list should show the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads program, channel and batch rows over an EpgRoomHandle that every method here
  * and in the action classes casts to EPGRoomDatabase, so the handle must be that type or each call
- * throws ClassCastException. insertProgramData does its writes directly: it builds one ProgramInfo
- * per program, calls guideDao.countByName for the batch key, inserts the programs, then stamps and
- * inserts the batch row. Reads and reset go through action objects that take this instance as
+ * throws ClassCastException. insertProgramBatches does its writes directly: it builds one
+ * ProgramInfo per program of every batch, calls guideDao.countByName for each batch key, inserts
+ * all the programs, then stamps and inserts the batch rows. insertProgramData does the same for a
+ * single batch. Reads and reset go through action objects that take this instance as
  * owner and reach the DAOs through its database field. List reads fall back to a new empty list
  * when an action yields null.
  */
@@ -32,6 +33,31 @@
         @JvmStatic
         fun log(message: String) {
             EventLogger.getInstance().logDebug(TAG, message)
+        }
+
+        /**
+         * Picks the entries that insertProgramBatches has to write, in list order. Entries without
+         * programs are left out first, so an empty list never displaces a filled one. Of the
+         * remaining entries that share a batch key only the last is kept; entries without a key
+         * are all kept.
+         */
+        private fun selectBatchesToStore(
+            batches: List<Pair<ChannelBatch, List<ProgramData>>>
+        ): List<Pair<ChannelBatch, List<ProgramData>>> {
+            val filledBatches = batches.filter { (_, programInfo) -> programInfo.isNotEmpty() }
+
+            val lastIndexByKey = HashMap<String, Int>()
+            for ((index, entry) in filledBatches.withIndex()) {
+                val key = entry.first.key
+                if (key != null) {
+                    lastIndexByKey[key] = index
+                }
+            }
+
+            return filledBatches.filterIndexed { index, entry ->
+                val key = entry.first.key
+                key == null || lastIndexByKey[key] == index
+            }
         }
 
         /**
@@ -50,25 +76,55 @@
 
 
     /**
-     * Every field unwrapped with !! must be set on each program, or a NullPointerException is
-     * thrown. All rows are built before the first database call, so a null field stops the method
-     * before anything is written.
+     * Stores the programs of a single batch, with the same steps and the same demands on each
+     * program as insertProgramBatches.
      */
     fun insertProgramData(programInfo: List<ProgramData>, epgBatch: ChannelBatch) {
-        // An empty list returns at once, so neither the batch row nor the batch's timestamp is
-        // touched.
-        if (programInfo.isEmpty()) return
-
-
-        val programSize = programInfo.size
-
+        insertProgramBatches(listOf(epgBatch to programInfo))
+    }
+
+    /**
+     * Stores the programs of several batches, each in place of those stored for its key before.
+     * The rows of all batches are built before the first database call, so a program that lacks a
+     * required field stops the method before anything is written for any batch.
+     *
+     * A batch with an empty program list is skipped: neither its row nor its timestamp is touched.
+     * When a batch key occurs more than once, only the last entry with programs is stored, and
+     * the batch objects of the earlier ones are not stamped.
+     */
+    fun insertProgramBatches(batches: List<Pair<ChannelBatch, List<ProgramData>>>) {
+        val batchesToStore = selectBatchesToStore(batches)
+        if (batchesToStore.isEmpty()) return
+
+        val programRows = ArrayList<ProgramInfo>()
+        for ((epgBatch, programInfo) in batchesToStore) {
+            programRows.addAll(buildProgramRows(programInfo, epgBatch))
+        }
+
+        for ((epgBatch, _) in batchesToStore) {
+            dropStoredPrograms(epgBatch)
+        }
+        (database as EPGRoomDatabase).guideDao.insertAll(programRows)
+
+        // The batch rows are created and written only after the program insert has returned.
+        val batchRows = batchesToStore.map { (epgBatch, _) -> stampBatch(epgBatch) }
+        (database as EPGRoomDatabase).epgDao.insertAll(batchRows)
+
+        for ((epgBatch, _) in batchesToStore) {
+            // The batch's retries value is logged as the debug hit index.
+            log("|-- insertProgramDataIntoDB: batch id: " + epgBatch.key + " debug hit index: " + epgBatch.retries + " - Stored into db")
+        }
+    }
+
+    /**
+     * Builds the rows of one batch without touching the database. Every field unwrapped with !!
+     * must be set on each program, or a NullPointerException is thrown.
+     */
+    private fun buildProgramRows(programInfo: List<ProgramData>, epgBatch: ChannelBatch): ArrayList<ProgramInfo> {
         // Sized to the input because exactly one ProgramInfo is added for each program.
-        val programsInfo = ArrayList<ProgramInfo>(programSize)
-        var valuesPlaceHolder: String?
-        var epgProgram: ProgramData
-        for (program in programInfo) {
-            epgProgram = program
-            valuesPlaceHolder = epgBatch.key
+        val programsInfo = ArrayList<ProgramInfo>(programInfo.size)
+        val valuesPlaceHolder: String? = epgBatch.key
+        for (epgProgram in programInfo) {
             // The row key is the program id followed by the batch key. For example, id p1 in batch
             // b7 gives p1b7, so the same program stored under two batches gets two distinct keys.
             val programKey = epgProgram.id + valuesPlaceHolder
@@ -135,26 +191,36 @@
             )
         }
 
-        // Drop programs previously stored for this batch before inserting the new ones
+        return programsInfo
+    }
+
+    /**
+     * Drops the programs previously stored for this batch, before the new ones are inserted.
+     */
+    private fun dropStoredPrograms(epgBatch: ChannelBatch) {
         try {
 
-            // Without a batch key this step is skipped, but the programs below are still inserted.
+            // Without a batch key this step is skipped, but the batch's programs are still inserted
+            // by the caller.
             if (epgBatch.key != null) {
                 (database as EPGRoomDatabase).guideDao.countByName(epgBatch.key!!)
             }
 
         } catch (e: SQLiteException) {
-            // Only SQLiteException is caught here. Its stack trace is printed and the program
-            // insert below still runs.
+            // Only SQLiteException is caught here. Its stack trace is printed, and the caller goes
+            // on with the other batches and the program insert.
             e.printStackTrace()
         }
-        (database as EPGRoomDatabase).guideDao.insertAll(programsInfo)
-
-
+    }
+
+    /**
+     * Sets the batch's timestamp to the current time and builds its row from the result.
+     */
+    private fun stampBatch(epgBatch: ChannelBatch): BatchEntity {
         // This sets the timestamp on the caller's own batch object, which keeps it after the call
-        // returns. The batch row is written only after the program insert has returned.
+        // returns.
         epgBatch.timestamp = TimeUtils.now()
-        val batchEntity = BatchEntity(
+        return BatchEntity(
             epgBatch.key,
             epgBatch.channelIds,
             epgBatch.startTime,
@@ -162,11 +228,6 @@
             epgBatch.timestamp,
             epgBatch.region
         )
-        (database as EPGRoomDatabase).epgDao.insertAll(listOf(batchEntity))
-
-
-        // The batch's retries value is logged as the debug hit index.
-        log("|-- insertProgramDataIntoDB: batch id: " + epgBatch.key + " debug hit index: " + epgBatch.retries + " - Stored into db")
     }
 
     /**
